After a theft report, the success screen has no ready-made text for the address that was reported, so the user cannot easily check it. Give the view an observable single-line address, without blank or repeated parts, that is empty when no address is known.

The view model keeps the reported address in predictedAddressTransport, but the LiveData it offers covers only the country flag, the guide percentage and the navigation-finished flag. The fragment already calls onGetPredictedAddressValue and passes the result to the event for the completed process. To show the address, it would have to join the separate fields itself and decide what to do with blank ones. That formatting belongs beside the stored transport, and the screen should receive it the way it receives its other values.

I add a fourth LiveData, reportedAddressMLD, and expose it through onReportedAddress. setUp fills it right after checkCountry, outside the bundle block, so observers always get a value, even when there is no address. I keep the method on the concrete class instead of declaring it in the contract, because the fragment's viewModel property already has the type TheftSuccessViewModel. Displaying the text still needs an observer and a place in the layout, and that is separate work in the view.

The line consists of address, neighborhood, municipality and city, in that order. Blank parts would leave stray commas, so they are dropped. Municipality and city can hold the same name, so distinct keeps only the first occurrence. The comparison is exact, which means that two spellings differing only in case both remain. I leave out the postal code, the coordinates and the name, since the line only has to let the user recognise the place.

Take an address of "Av. Reforma 10", a blank neighborhood, and "Puebla" as both municipality and city. Today the view gets no text for it; with the change it observes "Av. Reforma 10, Puebla". If the first setUp call gets a null bundle, the transport is still null and the observer receives an empty string, which the view can use to hide the row. Tests should pin down both cases, along with an address whose four parts are all different, which must keep their order. The opening comment counts three LiveData fields, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a theft report. setUp takes the reported address out of the launch
  * bundle and stores it, then sets a flag for whether the country is "MX", using the stored country
- * code or the locale. The view reads three LiveData fields: that country flag, a guide percentage
- * chosen from screen height, and a navigation-finished flag. Both open methods set the navigation
+ * code or the locale. The view is offered four LiveData fields: that country flag, a guide
+ * percentage chosen from screen height, a navigation-finished flag, and the reported address as
+ * one line of text. Both open methods set the navigation
  * flag after publishing a TheftDetailEvent on the inherited rxBus and a RecoverGoPanicButtonEvent
  * on the injected newRxBus. onGetPredictedAddressValue rebuilds a PredictedAddress from the stored
  * transport when asked.
@@ -36,6 +37,7 @@
     private val navigationFinished = MutableLiveData<Boolean>()
     private val guidePercentMLD = MutableLiveData<Float>()
     private val isMxMLD = MutableLiveData<Boolean>()
+    private val reportedAddressMLD = MutableLiveData<String>()
     /**
      * Stays null until setUp gets a non-null bundle, and until then onGetPredictedAddressValue
      * returns null.
@@ -53,6 +55,18 @@
         }
         // Runs even when bundle is null, so setUp always sets the country flag.
         checkCountry()
+        updateReportedAddress()
+    }
+
+    /** One-line text of the reported address, empty when no address is known. */
+    fun onReportedAddress(): LiveData<String> {
+        return reportedAddressMLD
+    }
+
+    private fun updateReportedAddress() {
+        val parts = predictedAddressTransport?.let { listOf(it.address, it.neighborhood, it.municipality, it.city) }
+        // Municipality and city can hold the same name, which should appear only once.
+        reportedAddressMLD.value = parts.orEmpty().filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
     }
 
     override fun doAnalyticsEvent() {
